On the "balance not enough" payment screen, the close button in the title bar goes through the presenter's close handling, but the system back key does not. It falls through to the default activity behaviour and simply finishes the screen. So whatever the presenter does when the user leaves the payment page is skipped whenever they use the hardware or navigation back key. The back key should leave the screen exactly the way the close button does. Holding the key down should not trigger that close handling more than once.

The activity binds the title-bar close button through `@OnClick(2131296383)` to `click`. That handler checks that the tapped view is the injected `back` button and then calls `mPresenter.doBack()`. Every other user action on this screen is forwarded to the presenter as well: the coupon row, the two payment rows, the pay button and the activity results. The activity decides nothing on its own about leaving the page.

The exception is the system back key. The activity does not override any key or back handling. Pressing back therefore runs the stock `Activity` path: `onKeyDown` starts tracking the key, `onKeyUp` calls `onBackPressed`, and that finishes the activity. `doBack()` never runs on that path.

Leaving an order payment screen is rarely a plain finish. Going by the presenter, it fills in the title, teacher, amounts and coupon state from an order-payment result. `doBack` is therefore probably where it decides where the user lands, or what it tells the previous screen about the unpaid order. Either way, two ways out of the same screen that behave differently is a bug in how this activity wires its inputs. The close button already shows what the intended behaviour is.

The obvious idea is to override `onBackPressed` and call `mPresenter.doBack()` from it. I avoid that because I do not know how `doBack` ends. It most likely calls `finish()` on the activity. It could just as well call `onBackPressed()` to reuse the default exit, and then an `onBackPressed` override would recurse until the stack overflows. Intercepting `onKeyDown` for `KeyEvent.KEYCODE_BACK` avoids that risk. Whatever `doBack` calls afterwards, `finish()` or `onBackPressed()`, finishes the activity without passing through `onKeyDown` again.

The interception has to fully replace the default handling, not run alongside it. For the back key I return `true` and do not call `super.onKeyDown`. The base class then never calls `startTracking` on the event. Because `Activity.onKeyUp` only calls `onBackPressed` for a back key that is being tracked and not cancelled, the key-up does nothing either. So the default finish does not race with the presenter. If the presenter chooses to keep the screen open, for example by showing a confirmation, the screen stays open. Every other key code still goes to `super.onKeyDown` unchanged.

A held back key sends repeated key-down events with a rising repeat count. Only the first one, where `event.getRepeatCount()` is 0, should trigger the close handling. The repeats are still consumed with `true` but do nothing. Otherwise a long press could call `doBack` several times. If `doBack` starts another activity or sets a result, that could open duplicate screens.

To keep the two exits from drifting apart again, I put the presenter call in one small private method, `closePage()`. Both the `click` handler and the new key handling call it. The `view == back` check in `click` stays as it is, with its comment, because it is still correct. Only the call inside it changes, from calling the presenter directly to calling the shared method, which does the same thing.

Take two examples. Today, pressing back sends `KEYCODE_BACK` with repeat count 0 to the base `onKeyDown`, which tracks it. On key-up, `onBackPressed` finishes the activity and `mPresenter.doBack()` is never called. With the new handling, the same event reaches our `onKeyDown` and calls `closePage()`, so `doBack()` runs exactly once, and the method returns `true`. On key-up the base class sees an untracked event and does nothing more. If the key is held and events arrive with repeat counts 1, 2, 3, each is swallowed and `doBack()` is still called only once. A volume key, say `KEYCODE_VOLUME_DOWN`, goes straight to `super.onKeyDown` and behaves as before.

Some cases need no extra handling. While a dialog is showing, the dialog window receives the back key first and dismisses itself, so the activity never sees it. The same holds for an open soft keyboard, which consumes back to hide itself. `mPresenter` is created in `onCreate` before the activity can take focus, so it is set by the time a key event arrives. No other method in the activity needs to change. `onActivityResult`, the payment handlers, the `isFastClick` checks and the EventBus unregister in `onDestroy` are untouched.

The header comment at the top of the class describes which inputs are forwarded to the presenter. It should now also say that the system back key takes the same route as the close button, so it stays accurate. The new `onKeyDown` needs `android.view.KeyEvent`, which is not imported yet, so that import is added next to the other `android.view` import. The close button's `@OnClick` binding and the public fields the presenter writes to, such as `title`, `pic` and `button`, keep their names and types. Nothing the presenter relies on changes.

A test should pin down four things. First, dispatching a back key-down with repeat count 0 calls the presenter's `doBack` once. Second, the activity is not finished by the key alone unless the presenter finishes it. Third, a following key-down with a non-zero repeat count calls `doBack` no further times and is still reported as handled. Fourth, a non-back key such as a volume key returns whatever the base implementation returns. A check that tapping the close button still calls `doBack` once guards the shared path.

@@ -3,12 +3,14 @@
  * rows next to the balance figures. onCreate injects the views, creates an
  * OrderPayNotEnoughPresenter and calls initData. Each click is forwarded to the presenter, and the
  * pay actions first pass the HlsUtils.isFastClick check. Activity results also go to the
- * presenter, and onDestroy unregisters this activity from the default EventBus.
+ * presenter, and onDestroy unregisters this activity from the default EventBus. The system back
+ * key is routed to the presenter's close handling exactly like the close button.
  */
 package com.garnerel.parent.order.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -177,8 +179,30 @@
 
         // Acts only when the clicked view is the injected back button.
         if (view == back) {
-            mPresenter.doBack();
-        }
+            closePage();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key leaves through the same presenter path as the close button
+        // instead of finishing the activity directly. The event is consumed without tracking,
+        // so the default onBackPressed is not triggered on key up; repeats from a held key are
+        // swallowed so the presenter is asked to close only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closePage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single exit point shared by the close button and the system back key.
+     */
+    private void closePage() {
+        mPresenter.doBack();
     }
 
     @Override
